ZipUtils keeps its own buffer loop for moving bytes between streams, and every caller of that loop has to open and close the file stream around it. The standard library already copies a file into a stream and a stream into a file without closing the stream it is given. The folder branch and the file branch in the recursive add also each open and close their own zip entry. Simplify both directions so that less hand-written stream plumbing remains. Entry names, entry order, folder entries and the refusal of entries outside the target must all stay as they are.

Both directions of this class move bytes through the private copy method. It fills a 64 KiB buffer from the input, writes what it read, and repeats until read returns something not greater than zero. It closes neither stream, on purpose: the ZipOutputStream in zip and the ZipInputStream in unzip must stay open for the entries that follow. Each caller therefore wraps copy in a try-with-resources block that owns only the file side. In add that is a FileInputStream, and in unzip it is a FileOutputStream. That makes three pieces of plumbing, the loop and two try blocks, for what java.nio.file.Files already provides.

Files.copy(Path, OutputStream) opens the file, writes all of it to the given stream and closes only the file, and its contract says it leaves the output stream open. Files.copy(InputStream, Path, CopyOption...) reads the given stream until it signals end of stream and writes the bytes to the path. It leaves the input stream open as well. Those two calls are exactly what add and unzip need. So I want them in place of both try blocks, and then the private copy method and its comment can go entirely.

In unzip the stream-to-path copy relies on the same property that the current comment spells out. ZipInputStream.read returns -1 at the end of the current entry, so Files.copy stops there and writes only that entry's bytes. The next getNextEntry call then moves on as before. The current loop stops on a return of zero too, while Files.copy stops only on -1. ZipInputStream never returns zero for a non-empty buffer, though, so both stop in the same place.

One difference needs care. FileOutputStream truncates an existing file and writes into it. Files.copy without options refuses an existing target with FileAlreadyExistsException. Unzipping over an earlier unzip must keep working, so I pass StandardCopyOption.REPLACE_EXISTING. With that option an existing regular file at the path is deleted and written anew. That is not quite the same as truncating it in place. The resulting bytes are identical, but the file is a fresh one with default attributes. I state this in the comment beside the call so nobody is surprised by it later.

For example, take a zip with the entry map/a.txt holding 10 bytes, unzipped into /data/out where /data/out/map/a.txt already holds 100 bytes. Today the FileOutputStream truncates it to zero and copy writes the 10 bytes. With REPLACE_EXISTING the old file is removed and a new one with the 10 bytes is written. In both cases the file ends up holding exactly the 10 bytes of the entry. The canonical-path test sits above this branch and does not change, so an entry named ../x still throws before anything is written.

The second simplification is inside add. Today a folder gets putNextEntry with name plus "/", then closeEntry, then recursion into its children. A file gets putNextEntry with the bare name, then the copy, then closeEntry. The only real differences are the trailing slash, whether bytes are written, and whether children follow. I compute a folder flag from the non-null listing once and open the entry with the name chosen by that flag. I write bytes only for a file, close the entry once, and then recurse only for a folder. The order of entries stays as it is: the folder's own entry comes first and is closed before any child entry is opened, exactly as now.

Take a folder map holding a.txt, passed to zip. Today that gives the entries map/ with no bytes, then map/a.txt with the file's bytes. After the change add still calls putNextEntry with map/ and writes nothing, closes it, then recurses. The child call opens map/a.txt, streams the file through Files.copy and closes it. The names and their order are the same, and so is the "/" join that the existing comment insists on. An empty folder still gets its own map/ entry, because the entry is opened before the child loop whether or not there are children.

I considered keeping copy and only merging the two entry paths in add. But then the class would still carry a buffer loop that exists only to avoid closing the zip streams, and the standard calls already guarantee that. I also considered InputStream.transferTo, but that still needs the file streams opened by hand on both sides. The two Files.copy overloads remove those try blocks too. Files and StandardCopyOption are in java.nio.file in the standard library, so I need two new imports. InputStream and OutputStream lose their last uses and their imports go. FileInputStream and FileOutputStream stay, because unzip still opens the zip with one and zip still creates the destination with the other.

Failures still surface as IOException, though the subclass differs in places. A missing input file inside add now raises NoSuchFileException instead of FileNotFoundException. An unwritable target in unzip raises an access or file-system exception from java.nio.file instead of FileNotFoundException. Both sides are still IOException, so the zip and unzip signatures and any caller catching IOException stay the same. If Files.copy fails partway through a file in add, the entry is left open, as it is when copy fails today. The try-with-resources in zip still closes the ZipOutputStream in either case.

The header comment promises a shared private copy that moves bytes without closing either stream. The unzip comment says copy writes only this entry's bytes. Both become false, so I reword them to describe Files.copy and the reason it stops at the entry boundary. The comment in add about empty folders still holds, and I keep it next to the flag.

A test should zip a folder that holds one file and one empty subfolder. It should assert the entry names in order: the folder with a trailing slash, then its children, with the empty subfolder present. It should then unzip into a fresh directory and compare bytes. A second run of unzip into the same directory should succeed and leave identical content. That pins down the REPLACE_EXISTING choice. A zip holding two files back to back must come out with each file holding only its own bytes. That shows Files.copy stops at each entry's end and does not drain the stream.

@@ -2,8 +2,8 @@
  * Packs files and folder trees into a zip and unpacks a zip under a target folder. zip passes each
  * given file to the recursive add. add writes a folder as its own entry ending in "/" and then
  * writes its children under the folder's path. unzip reverses this entry by entry and refuses any
- * name that resolves outside the target. Both share the private copy, which moves bytes without
- * closing either stream.
+ * name that resolves outside the target. Both move bytes with Files.copy, which leaves the zip
+ * stream open for the entries that follow.
  */
 package com.welrarex.middleware.utils;
 
@@ -11,8 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -35,22 +35,21 @@
     }
 
     private static void add(ZipOutputStream out, File file, String name) throws IOException {
-        // A non-null listing marks a folder. Even an empty folder gets its own entry, so it still
-        // exists after unzip.
+        // A non-null listing marks a folder. A folder's entry ends in "/" and carries no bytes.
+        // Even an empty folder gets its own entry, so it still exists after unzip.
         File[] children = file.listFiles();
-        if (children != null) {
-            out.putNextEntry(new ZipEntry(name + "/"));
-            out.closeEntry();
+        boolean folder = children != null;
+        out.putNextEntry(new ZipEntry(folder ? name + "/" : name));
+        if (!folder) {
+            // Files.copy closes only the file it opens, so out stays open for the next entries.
+            Files.copy(file.toPath(), out);
+        }
+        out.closeEntry();
+        if (folder) {
             for (File child : children) {
                 // Entry names always join with "/", as zip requires, never with File.separator.
                 add(out, child, name + "/" + child.getName());
             }
-        } else {
-            out.putNextEntry(new ZipEntry(name));
-            try (InputStream in = new FileInputStream(file)) {
-                copy(in, out);
-            }
-            out.closeEntry();
         }
     }
 
@@ -77,25 +76,12 @@
                     // The parent is made here because a file's entry may come before its folder's
                     // entry, or without one at all.
                     file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        // ZipInputStream.read stops at the end of the current entry, so copy
-                        // writes only this entry's bytes.
-                        copy(in, out);
-                    }
+                    // ZipInputStream.read stops at the end of the current entry, so Files.copy
+                    // writes only this entry's bytes, and it leaves in open for the next entry.
+                    // A file already at that path is replaced by the entry's bytes.
+                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
     }
-
-    /**
-     * Neither stream is closed here, because the zip streams must stay open for the entries that
-     * follow.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[64 * 1024];
-        int len;
-        while ((len = in.read(buffer)) > 0) {
-            out.write(buffer, 0, len);
-        }
-    }
 }
